reportTimeStatus, loopTimeMessages, stepFileCheck and checkFileCalendar each test whether a file exists, yet always return an empty HashMap. What they found reaches only the console or steers what is printed there, so calling code cannot act on it.

Their returned map should carry the findings under four keys: "path" (the file's path), "exists" (the latest answer), "checks" (how many times the file was tested) and "found" (how many of those tests saw it). reportTimeStatus currently tests the file twice and can contradict itself; its printed lines and its map should rest on one test. Console texts and their order stay as they are.

The four methods share one gap. Each builds a File, asks exists(), uses the answer to choose what to print, and then ends with return new HashMap(). The answer is a plain boolean sitting in the method, and it is dropped. A caller who wants to know whether the file was there gets a map with nothing in it and would have to repeat the test, possibly getting a different answer.

reportTimeStatus has a second problem that matters as soon as I want to return something. It makes two File objects for the same path, doStillExist and file, and calls exists() on each. The first test picks the message for printWithFile, the second picks between the epoch milliseconds and the fixed line. If the file appears between them, the output says "File Not exists!!" and then prints milliseconds, which is what the method prints for an existing file. With two answers there is no honest single value to put in the map.

The return types already point to the solution. All four methods are declared to return a HashMap, so filling it needs no signature change, and code that calls them still compiles. I prefer that to a new result class, which would force a new return type or a parallel set of methods for what amounts to four small values.

For the contents I settle on "path", "exists", "checks" and "found". A bare boolean would do for reportTimeStatus and checkFileCalendar, which need one test each, but the two loops test the file on every pass and the answer may change along the way. The latest answer plus two counts tells the caller whether the file was always there, never there, or there for some of the passes.

I consider keeping every pass's answer, say under the pass number, and decide against it. loopTimeMessages always makes 9 passes, but stepFileCheck replaces limit with whatever noteAndAdd returns, so its number of passes is not fixed by the starting 9. A map that grows with each pass could become very large there, while two counters stay the same size however long the loop runs.

The loop in stepFileCheck deserves a plain remark. If noteAndAdd returns its number plus the step, as its name and arguments suggest it probably does, limit climbs together with index and the loop goes on for an extremely long time. The caller receives the findings only once it ends. I leave the bound alone, because the number of passes is separate from what the method reports, but that helper's return still has to be checked.

The recording belongs in one private place. One small method creates the map with the path, a false "exists" and both counts at 0. A second calls exists() once, updates the entries and hands the answer back. A third builds on the second and also prints the matching message. Because the message and the map come from the same boolean, they cannot drift apart. The print step is separate because checkFileCalendar prints neither file message today and must not start doing so.

In the two loops the File has to be created before the first pass, since the map needs its path at the start. Moving it out of the loop is harmless: a File only holds a path, and exists() asks the file system afresh on each call. The order of the lines within a pass is unchanged: loopTimeMessages still prints "Ok, time still moving forward" before the file message, and stepFileCheck still calls noteAndAdd before it tests the file.

Take reportTimeStatus with the file absent throughout. Under the present lines it passes "File Not exists!!" to printWithFile, prints "Time travelling, woo hoo!" and returns an empty map. Under the new ones it does the same two things in the same order, and the map holds \sdcard\1718101250254.txt under "path", false under "exists", 1 under "checks" and 0 under "found". If the file appears just after the test, the present code may print milliseconds as its second line, whereas the new code keeps to the single answer and prints the fixed line.

Now take loopTimeMessages when the file appears after the third pass. Today the console gets three not-exists messages and six exists messages, and the map is still empty. Afterwards the console gets the same nine messages, while the map says "exists" is true, "checks" is 9 and "found" is 6. If the file instead vanishes partway through, "exists" ends up false with "found" above 0, which tells the caller that it was there earlier. That case is why I keep "exists" as the last answer and do not let one sighting settle it.

checkFileCalendar needs a little care because it looks at a different file, the one numbered 1718101250253, and prints the date's milliseconds only when that file is absent. I keep that condition exactly and only route the test through the recording step. Its comment says the test decides only whether those milliseconds are printed, which stops being true once the answer is also returned, so the comment has to change with it. The same goes for the comment in reportTimeStatus about two checks that can disagree.

For "path" I use getPath() and not the absolute form. It gives the path the method itself built, so the value does not depend on the working directory and a caller can compare it with a known string. The values are an ordinary String, Boolean and two Integers, so they can be read from the raw HashMap with simple casts. The comment at the top of the class should name the four keys, since a raw return type tells the caller nothing about them.

The one compatibility risk is code that relies on the map being empty, for instance by testing isEmpty() or by copying it into another map. That seems unlikely for a result that never carried anything, but it still has to be checked among the callers. Each call builds its own map and keeps no reference to it, so callers remain free to modify what they get, and two threads calling the same method do not share counts.

A test should pin down the map for an absent file from reportTimeStatus, loopTimeMessages and checkFileCalendar, with "checks" at 1, 9 and 1, and the two different paths. It should also capture System.out for checkFileCalendar to show that no file message appears there. Since the folder is fixed in the code, the present-file case depends on being able to create that path on the test machine, so I would exercise it where possible and expect "found" to equal "checks" when the file stays put. stepFileCheck is best left out until the behaviour of noteAndAdd is confirmed, because a test on it might not finish.

@@ -5,6 +5,9 @@
  * matching message to StringBuilderHelper.printWithFile. The class has no fields, so its methods
  * share no state and can be called in any order. Some methods return whatever a helper call gives
  * back for a thread; the rest return a newly made Date, String, Exception or collection.
+ * reportTimeStatus, loopTimeMessages, stepFileCheck and checkFileCalendar fill the HashMap they
+ * return with what their file checks found: "path" (String), "exists" (Boolean, the latest
+ * answer), "checks" (Integer, tests made) and "found" (Integer, tests that saw the file).
  */
 package app.clock4;
 
@@ -72,24 +75,20 @@
 		return new String();
 	}
 	public HashMap reportTimeStatus(List hands,Map positions){
-		// Both File objects point at the same path, and each exists() call reads the file system
-		// on its own, so the two checks can disagree if the file changes between them.
-		File doStillExist = new File("\\sdcard\\" + 1718101250254L + ".txt");
+		// The file is tested once, and that answer decides both printed lines and the returned
+		// map, so they agree even if the file changes during the call.
 		File file = new File("\\sdcard\\" + 1718101250254L + ".txt");
-		if (file.exists()) {
-			StringBuilderHelper.printWithFile(file,new StringBuilder(),"File is exists!!",System.out);
-		}else {
-			StringBuilderHelper.printWithFile(file,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		HashMap<String,Object> findings = startFindings(file);
+		boolean fileExists = reportFileCheck(file,findings);
 		// When the file exists this prints the current epoch milliseconds; otherwise it prints a
 		// fixed line.
-		if (doStillExist.exists()){
+		if (fileExists){
 			Date timeCheck = new Date();
 			System.out.println(timeCheck.getTime());
 		}else{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		return new HashMap();
+		return findings;
 	}
 	public Thread failToThread(char triggerMethod,URL exitMethod){
 		// The throw always lands in the catch below, so the method never throws on its own and
@@ -129,31 +128,25 @@
 		return StringBuilderHelper.startForMap(hourThread);
 	}
 	public java.util.HashMap loopTimeMessages(boolean weekHour,System dateTime){
-		// Only hourStamp rises each pass, so the loop runs 9 times.
+		File doStillExist2 = new File("\\sdcard\\" + 1718101250254L + ".txt");
+		HashMap<String,Object> findings = startFindings(doStillExist2);
+		// Only hourStamp rises each pass, so the loop runs 9 times and findings counts 9 checks.
 		for (int hourStamp = 0,retryCount = 9;hourStamp < retryCount;hourStamp ++) {
 			System.out.println("Ok, time still moving forward");
-			File doStillExist2 = new File("\\sdcard\\" + 1718101250254L + ".txt");
-			if (doStillExist2.exists()) {
-				StringBuilderHelper.printWithFile(doStillExist2,new StringBuilder(),"File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printWithFile(doStillExist2,new StringBuilder(),"File Not exists!!",System.out);
-			}
-		}
-		return new HashMap();
+			reportFileCheck(doStillExist2,findings);
+		}
+		return findings;
 	}
 	public HashMap stepFileCheck(final List items){
+		File timeFile = new File("\\sdcard\\" + 1718101250254L + ".txt");
+		HashMap<String,Object> findings = startFindings(timeFile);
 		// index rises by one each pass while limit is replaced by noteAndAdd's return with a step
 		// of 1, so the number of passes depends on that helper's return, not on the starting 9.
 		for (int index = 0,limit = 9;index < limit;index ++) {
 			limit = StringBuilderHelper.noteAndAdd("Failed!!",limit,1);
-			File timeFile = new File("\\sdcard\\" + 1718101250254L + ".txt");
-			if (timeFile.exists()) {
-				StringBuilderHelper.printWithFile(timeFile,new StringBuilder(),"File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printWithFile(timeFile,new StringBuilder(),"File Not exists!!",System.out);
-			}
-		}
-		return new HashMap();
+			reportFileCheck(timeFile,findings);
+		}
+		return findings;
 	}
 	public String countTimeMessages(List nextTime,Process timeValue){
 		// Only timeChecker steps, so the loop runs 9 times.
@@ -297,15 +290,17 @@
 		Calendar timeChecker = Calendar.getInstance();
 		long timestamp = timeChecker.getTimeInMillis();
 		System.out.println(timestamp);
-		// The file test decides only whether the current date's milliseconds are printed, which
-		// happens when the file is absent.
-		if (myFile.exists()) {
+		// The file test goes into the returned map and decides whether the current date's
+		// milliseconds are printed, which happens when the file is absent. No file message is
+		// printed here, so the test is recorded without being reported.
+		HashMap<String,Object> findings = startFindings(myFile);
+		if (recordFileCheck(myFile,findings)) {
 			Exception exceptionCheck = new Exception("Failed!!");
 		}else {
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
-		return new HashMap();
+		return findings;
 	}
 	public ArrayList printDateMillisLoop(System time_method_string){
 		// startValue changes only through logAndAdd with a step of -1, so the loop runs until that
@@ -317,4 +312,42 @@
 		}
 		return new ArrayList();
 	}
+	/**
+	 * Makes the findings map for one file before any check: "path" holds the path the File was
+	 * built with, "exists" is false, and the counts "checks" and "found" are 0.
+	 */
+	private HashMap<String,Object> startFindings(File file){
+		HashMap<String,Object> findings = new HashMap<String,Object>();
+		findings.put("path",file.getPath());
+		findings.put("exists",false);
+		findings.put("checks",0);
+		findings.put("found",0);
+		return findings;
+	}
+	/**
+	 * Calls exists() once and stores the answer: "exists" keeps only the latest one, while
+	 * "checks" counts every call and "found" counts the calls that saw the file.
+	 */
+	private boolean recordFileCheck(File file,HashMap<String,Object> findings){
+		boolean fileExists = file.exists();
+		int checks = (Integer) findings.get("checks");
+		int found = (Integer) findings.get("found");
+		findings.put("exists",fileExists);
+		findings.put("checks",checks + 1);
+		findings.put("found",fileExists ? found + 1 : found);
+		return fileExists;
+	}
+	/**
+	 * Records one check and prints the message that matches it, so the console and the findings
+	 * always rest on the same exists() call.
+	 */
+	private boolean reportFileCheck(File file,HashMap<String,Object> findings){
+		boolean fileExists = recordFileCheck(file,findings);
+		if (fileExists) {
+			StringBuilderHelper.printWithFile(file,new StringBuilder(),"File is exists!!",System.out);
+		}else {
+			StringBuilderHelper.printWithFile(file,new StringBuilder(),"File Not exists!!",System.out);
+		}
+		return fileExists;
+	}
 }
